The mapping resource list can only be replaced as a whole or have an entry appended at the end. A caller that wants to read a single entry, find out how many entries there are, drop one entry or put one at a particular position has to copy everything out with getContents, rework the array and write it back with setContents. Positional access to the ordered entries is wanted: count them, read one by position, insert at a position and remove at a position. Out-of-range positions should fail with a clear message, and the null contents list left by the initializer constructor should count as empty.

The class keeps an ordered list of ContentMappingResourceObject entries in the public field contents. It offers it through the data-object property protocol as the multi-valued "Contents" property. Besides that protocol it has three typed operations. getContents copies the list into a fresh array. setContents clears the list and refills it from an array. setContent appends one non-null entry at the end. Callers use exactly these. One builds an empty list and appends with setContent. Others read the whole array with getContents, sometimes only to take its length.

The gap is that the list is ordered but nothing lets a caller work with a position. Take contents [a, b, c]. Dropping b today means calling getContents, building a new array [a, c] by hand and passing it to setContents, which clears and refills the list. Putting d between a and b works the same way. Asking how many entries there are allocates a whole array just to read its length. That is a lot of copying for what is a single list operation, and each caller has to rebuild the array logic itself.

I want four public operations on the existing list. getContentCount returns the number of entries. getContent(int) returns the entry at a position. insertContent(int, ContentMappingResourceObject) places an entry at a position. removeContent(int) takes an entry out and returns it. They all work directly on the same contents field as the existing accessors and the property dispatch. A change made through one path is therefore seen by all the others, which matches what the class header already promises.

The field comment says contents stays null after the initializer constructor until something assigns it. setContents and setContent cope with that today by creating a list when none exists. The new operations must fit that rule. getContentCount reports 0 when the list is null. getContent and removeContent check the position against that count, so on a null list they fail with an index error before they touch the field. insertContent creates the list the way setContent does. The same three lines that create an empty list when none exists would then appear in three methods. I am moving them into a small private helper that creates the list when needed and returns it.

In setContents the current if/else either creates a list or clears the existing one. With the helper, setContents calls it and clears the result. Clearing a freshly created empty list does nothing, so the replace behaviour stays the same: setting [a, b] after [c] still leaves [a, b], and a null array is still refused with the same RuntimeException and text. setContent keeps its null check and its message and still appends at the end. Only the way it obtains the list changes.

For bad positions I considered clamping them, so that inserting past the end appends and removing past the end does nothing. That would hide caller mistakes on a list whose order matters. I am throwing IndexOutOfBoundsException instead, which is what the underlying ArrayList would throw anyway, but with a message that states the allowed range. One private check method does this for all three positional operations. It takes the index and an exclusive upper limit and produces the text "The content index N must be at least 0 and below L.". For reading and removing, the limit is the count. For inserting, it is the count plus one, because inserting at the count is a legitimate append.

Examples with contents [a, b, c]. getContentCount gives 3. getContent(1) gives b. removeContent(1) returns b and leaves [a, c]. insertContent(1, d) on the original list gives [a, d, b, c]. insertContent(3, d) gives [a, b, c, d], the same as setContent(d). insertContent(4, d) throws IndexOutOfBoundsException with "The content index 4 must be at least 0 and below 4." getContent(-1) throws with "below 3".

On an object built through the initializer constructor whose initializer never sets Contents, getContentCount gives 0. getContent(0) fails with "The content index 0 must be at least 0 and below 0.". insertContent(0, a) creates the list and leaves [a]. Today the same object would throw a NullPointerException from getContents.

insertContent refuses a null entry with the same RuntimeException text as setContent, "The content cannot be null.", so both ways of adding an entry behave alike. It has no duplicate check, just as setContent has none. setContents still accepts null elements inside an array, so getContent can return null for such a position, and that is deliberate. The list may also have been replaced through setPropertyValue with whatever Types.getTypedList returns. insertContent and removeContent modify that list in place. setContent already calls add on it, so this relies on the same assumption, which is probably that the returned list is modifiable. That still has to be checked.

Nothing in the property protocol changes. The definition, its name, alias and type stay as they are, and getPropertyValue and setPropertyValue are untouched. Serialized forms and anything that reads "Contents" are unaffected. The public field stays public and keeps its name. Callers that construct an empty list, append with setContent and read getContents().length get the same results as before.

Comments need to follow. The class header says the list is read or replaced through the typed accessors, so it should also mention reading, inserting and removing single entries by position. The field comment names setContents and setContent as the methods that create a missing list. It should name insertContent too and say that the count is zero while the field is null. The comment in setContent about appending should point to insertContent for placing an entry elsewhere.

Tests should cover the following. The count on a fresh list, on an array-built list and after the initializer constructor leaves the field null. getContent at the first and last position and one past the end, with the exact message. insertContent at 0, in the middle and at the count, and refusing count plus one and a null entry. removeContent returning the removed element and shifting later entries down. Round trips where an entry inserted by position shows up in getContents and in the array handed to propertyValueSetter.setObjects. setContents after the refactor still replacing rather than merging.

@@ -3,7 +3,7 @@
  * protocol as one multi-valued property, "Contents" (alias "c"). The list is built from another
  * list, an array or an initializer. It is then read or replaced either through the typed accessors
  * or through getPropertyValue and setPropertyValue, which all work on the same public contents
- * list.
+ * list. Single entries can also be counted, read, inserted and removed by position.
  */
 package com.torvibex.app.ext.catalog.mapping.server;
 
@@ -43,8 +43,8 @@
 	
 	/**
 	 * Public and shared by every accessor. After the initializer constructor it stays null until
-	 * something assigns it, which is why setContents and setContent create a list when none
-	 * exists.
+	 * something assigns it, which is why setContents, setContent and insertContent create a list
+	 * when none exists, and why getContentCount reports zero while it is null.
 	 */
 	public List<ContentMappingResourceObject> contents;
 
@@ -145,13 +145,9 @@
 			throw new RuntimeException ("The list of contents cannot be null.");
 		}
 		
-		if (this.contents == null) {
-			this.contents = new ArrayList<ContentMappingResourceObject> ();
-		} else {
-			// Clearing before adding makes this a replace: setting [a, b] after [c] leaves [a, b].
-			// Null elements inside the array are kept; only a null array is refused.
-			this.contents.clear ();
-		}
+		// Clearing before adding makes this a replace: setting [a, b] after [c] leaves [a, b].
+		// Null elements inside the array are kept; only a null array is refused.
+		ensureContents ().clear ();
 		
 		this.contents.addAll (Arrays.asList (contents2));
 	}
@@ -160,11 +156,48 @@
 		if (content == null) {
 			throw new RuntimeException("The content cannot be null.");
 		}
+		// Appends at the end without a duplicate check, so adding the same entry twice stores it
+		// twice. insertContent places an entry at a given position instead.
+		ensureContents ().add (content);
+	}
+	
+	public final int getContentCount () {
 		if (contents == null) {
+			return 0;
+		}
+		return contents.size ();
+	}
+	
+	public final ContentMappingResourceObject getContent (int index) {
+		checkContentIndex (index, getContentCount ());
+		return contents.get (index);
+	}
+	
+	public final void insertContent (int index, ContentMappingResourceObject content) {
+		if (content == null) {
+			throw new RuntimeException("The content cannot be null.");
+		}
+		// Inserting at the current count is allowed and behaves like setContent.
+		checkContentIndex (index, getContentCount () + 1);
+		ensureContents ().add (index, content);
+	}
+	
+	public final ContentMappingResourceObject removeContent (int index) {
+		checkContentIndex (index, getContentCount ());
+		return contents.remove (index);
+	}
+	
+	private void checkContentIndex (int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException ("The content index " + index + " must be at least 0 and below " + limit + ".");
+		}
+	}
+	
+	private List<ContentMappingResourceObject> ensureContents () {
+		if (this.contents == null) {
 			this.contents = new ArrayList<ContentMappingResourceObject> ();
 		}
-		// Appends without a duplicate check, so adding the same entry twice stores it twice.
-		this.contents.add (content);
+		return this.contents;
 	}
 
 
